The open result dialog always closes one second after it appears, and a screen that uses it has no way to ask for anything else. One second can be too short to take in a failed result. Let callers choose, per dialog, how long it stays up, within sensible limits. Dialogs that ask for nothing must keep closing after one second, as today.

Every show ends in countDown, and countDown passes a literal 1000 milliseconds to Observable.timer. No field or parameter feeds that number, so the lifetime of the dialog is fixed for every screen and every outcome. The header comment says the dialog picks a success or a failure background, and those two do not need the same reading time: a success is what the user expects, while a failure has to be noticed and understood. A caller that wants two and a half seconds for a failure cannot get it from this timer.

I keep the time as a field on the dialog that starts at 1000, and let a chainable setter, setShowTime, change it. The other obvious route is an extra argument on the show methods, but the overridden show() takes no arguments and is where countDown is called, so the value would have to be stored on the instance anyway. A setter leaves the existing show signatures alone, and a caller can still set a different time before each show if success and failure should differ.

The value needs bounds. A delay of zero would make the dialog vanish practically as soon as it appears, and a mistakenly huge one would leave it without a useful automatic close. I accept 500 to 10000 milliseconds, both ends included, and anything outside falls back to the one-second default. I prefer the fallback to an exception because a bad display time is not worth crashing a screen over. I prefer it to clamping because an out-of-range number is more likely a mistake, such as seconds passed as milliseconds, than a wish for the nearest limit.

With setShowTime(2500) before showing, the present timer has no counterpart and fires at 1000; with the new field it fires at 2500. With setShowTime(3), the value is below 500, so the field becomes 1000 and the dialog closes after one second as it does now. A dialog on which the setter is never called also reads 1000. Calling the setter while a countdown is already running does not touch that timer; the new time counts from the next show. I state that in the method comment, since restarting a visible dialog's countdown from a setter would be surprising. Disposal of the earlier timer stays as it is, so a repeated show still gets a full countdown, only now of the chosen length.

Two comments speak of one second as a fixed fact, the header and the one inside countDown, and both have to be reworded. A test should replace the computation scheduler that the timer uses by default with a test scheduler and advance virtual time. It should pin that an untouched dialog closes at 1000, that 2500 is honoured, that 500 and 10000 are accepted, and that 499 and 10001 give the default. One more case should set a new time mid-countdown and check that the running timer keeps its old end.

@@ -1,5 +1,6 @@
 /*
- * Shows a result dialog that closes itself one second after each show. show(int) picks a success
+ * Shows a result dialog that closes itself after each show, by default after one second and
+ * otherwise after the time given to setShowTime. show(int) picks a success
  * or failure background, and the overridden show() starts an RxJava timer whose callback dismisses
  * the dialog on the main thread. countDown disposes any earlier timer first, so only the latest
  * timer is live. setSizeRate sizes the window as a square relative to the screen width.
@@ -24,8 +25,13 @@
 
 public class OpenSuccessDialog extends Dialog {
 
+    private static final long DEFAULT_SHOW_MILLIS = 1000;
+    private static final long MIN_SHOW_MILLIS = 500;
+    private static final long MAX_SHOW_MILLIS = 10000;
+
     private FrameLayout layoutBg;
     private Disposable timerDisposable;
+    private long showMillis = DEFAULT_SHOW_MILLIS;
 
     public OpenSuccessDialog(Context context) {
         super(context, R.style.CommonDialogStyle);
@@ -51,13 +57,24 @@
         countDown();
     }
 
+    public OpenSuccessDialog setShowTime(long millis) {
+        // Times outside 500 to 10000 milliseconds fall back to the default of one second. A
+        // countdown that is already running keeps its old time, and the new one applies from the
+        // next show.
+        if (millis < MIN_SHOW_MILLIS || millis > MAX_SHOW_MILLIS) {
+            millis = DEFAULT_SHOW_MILLIS;
+        }
+        showMillis = millis;
+        return this;
+    }
+
     private void countDown(){
-        // Disposing the previous timer lets a repeated show restart the full one-second countdown,
-        // so an older timer cannot dismiss the dialog early.
+        // Disposing the previous timer lets a repeated show restart the full countdown, so an
+        // older timer cannot dismiss the dialog early.
         if (timerDisposable != null) {
             timerDisposable.dispose();
         }
-        timerDisposable = Observable.timer(1000, TimeUnit.MILLISECONDS)
+        timerDisposable = Observable.timer(showMillis, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
